SuperLinkActivity chooses between the edit screen and the other super link screen only while its content is first set up. If a running instance receives another launch intent asking for the other screen, the user stays on the old one. The screen should follow the newest intent. When it asks for the screen already showing, leave that screen untouched, so that nothing typed there is lost. Otherwise show the requested screen alone, with nothing older behind it, so that back closes the activity. The activity's current intent should also become the newest one. First launches and recreation should behave as they do now.

The choice of screen depends on one read of the EXTRA_EDIT_SUPERLINK boolean in inflateMainContent. That method builds either EditSuperLinkFragment or SuperLinkFragment, adds it to container_fragment and commits the transaction with a back stack entry. If the container already holds a fragment, the method returns before it reads the flag. The flag therefore counts only when the container is filled for the first time.

Android can also deliver an intent to an instance that already exists, for example when a caller sets FLAG_ACTIVITY_SINGLE_TOP and this activity is on top of its task. That delivery arrives in onNewIntent and does not set the content up again. SuperLinkActivity does nothing with it, so the flag in the second intent has no effect on the container. I still have to check which launch flags or launch mode the callers use, but the activity should honour the extra however it is started.

Take an instance launched without the extra. getBooleanExtra returns its default of false, so SuperLinkFragment is added and the back stack holds 1 entry. Now an intent with EXTRA_EDIT_SUPERLINK set to true reaches that instance. With the present code the container still shows SuperLinkFragment, and the user who asked to edit sees the wrong screen. With the new code the old entry is popped, EditSuperLinkFragment is added, and the count is 1 again.

The second case is a repeated request. If EditSuperLinkFragment is showing and another intent arrives with the flag true, the user has probably started typing, and a fresh fragment would discard that input. I compare the class of the fragment in the container with the class of the requested one and return when they are equal. Comparing the exact class is safer than an is check, because an is check would give a false match if one of the two fragments extended the other. The cost is one fragment instance that is created and never attached.

When the classes differ, I pop the whole back stack with POP_BACK_STACK_INCLUSIVE and then add the requested fragment. The alternative is to push the new screen on top of the old one, but then back would return to a screen that the newest intent did not ask for. It would also let entries pile up when intents alternate. onBackPressed finishes the activity when backStackEntryCount equals 1, so a single entry gives the same exit as a first launch. The drawback is that input on the replaced screen is lost, which I accept because the intent explicitly asks for a different screen.

The order of calls in onNewIntent matters. A fragment transaction committed after the activity has saved its state throws an IllegalStateException, and an intent can reach an activity that was stopped. FragmentActivity clears the saved-state mark in its own onNewIntent, so super has to run first. This relies on ZolaBaseActivity calling through to super if it overrides the method, which it probably does but which I should confirm.

Several intents can also be delivered one after another, before the main looper runs any queued work. Suppose SuperLinkFragment is showing, and an intent with the flag true is followed at once by one with it false. commit only queues the first switch, so the second call would still find SuperLinkFragment, conclude that nothing has to change, and leave the user on the edit screen. Calling executePendingTransactions before findFragmentById makes the second call see EditSuperLinkFragment and switch back correctly.

I also call setIntent with the new intent, because Android does not update getIntent on its own. Without it, any code that reads the activity's intent later would get the extras of the first launch. Recreation keeps working through the existing guard in inflateMainContent: the restored fragment is found in the container, so the intent is not consulted for the screen. That also means that a switched screen survives rotation.

Both entry points now need the same decision and the same transaction, so I move each into a private helper. The two branches in inflateMainContent differ only in the fragment they construct, which makes this a natural split and keeps the rule about one back stack entry in one place. The extra's name becomes a private constant with the same string value, so callers that pass the literal key are unaffected. The file header and the comment in onBackPressed both speak of the first launch only, so their wording has to change too.

One thing remains to be checked outside this activity. The view model is scoped to the activity, so a replaced fragment will probably meet the same SuperLinkViewModel instance as its predecessor. Each fragment presumably sends its own initial intent when it starts, but I should verify that the edit screen loads properly when the other screen has used the view model first.

The tests should launch the activity once without the extra and once with it set to true, then deliver the opposite intent to each and assert the class of the fragment in container_fragment and a back stack count of 1. A repeated intent for the same screen must leave the identical fragment instance in place. Two opposite intents delivered back to back must end on the screen of the last one. After a switch, recreating the activity must keep the switched screen, and a single back press must finish it.

@@ -1,15 +1,18 @@
 /*
  * Hosts the super link screens in one fragment container. It shows the edit fragment when the
- * launching intent's EXTRA_EDIT_SUPERLINK flag is true and the other fragment otherwise. Injection
+ * latest intent's EXTRA_EDIT_SUPERLINK flag is true and the other fragment otherwise. An intent
+ * delivered to a running instance switches the screen when it asks for the other one. Injection
  * runs before super.onCreate, and the view model comes lazily from the injected factory. The
  * activity emits no intents itself, and render passes each state to the base class's handleState.
  */
 package com.priroza.android.wedding.guestlist.overview.superlink
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.priroza.android.wedding.common.ZolaBaseActivity
 import com.priroza.android.wedding.di.ViewModelFactory
 import com.priroza.android.wedding.guestlist.R
@@ -24,6 +27,10 @@
 
 class SuperLinkActivity : ZolaBaseActivity(), MviView<SuperLinkIntent, SuperLinkViewState>,
                           HasSupportFragmentInjector {
+
+  private companion object {
+    const val EXTRA_EDIT_SUPERLINK = "EXTRA_EDIT_SUPERLINK"
+  }
 
   private var _binding: ActivitySuperLinkBinding? = null
 
@@ -46,20 +53,24 @@
     // A recreated activity already has its fragment and back stack restored.
     if (supportFragmentManager.findFragmentById(R.id.container_fragment) != null) return
 
-    // is add or edit fragment
-    if (intent.getBooleanExtra("EXTRA_EDIT_SUPERLINK", false)) {
-      val fragment = EditSuperLinkFragment()
-      val transaction = supportFragmentManager.beginTransaction()
-      transaction.add(R.id.container_fragment, fragment)
-      transaction.addToBackStack(null)
-      transaction.commit()
-    } else {
-      val fragment = SuperLinkFragment()
-      val transaction = supportFragmentManager.beginTransaction()
-      transaction.add(R.id.container_fragment, fragment)
-      transaction.addToBackStack(null)
-      transaction.commit()
-    }
+    showRootFragment(createRootFragment(intent))
+  }
+
+  private fun createRootFragment(intent: Intent): Fragment =
+      if (intent.getBooleanExtra(EXTRA_EDIT_SUPERLINK, false)) {
+        EditSuperLinkFragment()
+      } else {
+        SuperLinkFragment()
+      }
+
+  /**
+   * Adds the fragment with its own back stack entry, which onBackPressed relies on.
+   */
+  private fun showRootFragment(fragment: Fragment) {
+    supportFragmentManager.beginTransaction()
+        .add(R.id.container_fragment, fragment)
+        .addToBackStack(null)
+        .commit()
   }
 
   override fun intents(): Observable<SuperLinkIntent> {
@@ -68,7 +79,7 @@
   }
 
   override fun onBackPressed() {
-    // The initial fragment is itself on the back stack, so a count of 1 means only it remains;
+    // The root fragment is itself on the back stack, so a count of 1 means only it remains;
     // finishing here avoids popping it and leaving an empty container.
     if (supportFragmentManager.backStackEntryCount == 1) {
       finish()
@@ -85,6 +96,24 @@
     setupBaseActivity(false, false, false, null, null)
   }
 
+  override fun onNewIntent(intent: Intent?) {
+    // Must come first: it clears the saved-state mark that would make the commit below throw.
+    super.onNewIntent(intent)
+    if (intent == null) return
+    setIntent(intent)
+
+    // Intents can arrive back to back, so finish a switch that an earlier one has only queued
+    // before looking at the container.
+    supportFragmentManager.executePendingTransactions()
+    val current = supportFragmentManager.findFragmentById(R.id.container_fragment)
+    val requested = createRootFragment(intent)
+    // Keep the screen, and anything typed into it, if it is already the requested one.
+    if (current?.javaClass == requested.javaClass) return
+
+    supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    showRootFragment(requested)
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     // Clearing the binding after destruction drops the view references.
